A user who is signed in to the app can stay signed out of IM for a long time. When fetching the sig or the IM login itself fails, nothing happens until the next user event, so messages are missed after a brief network drop. Failed logins should be retried automatically, with waits growing from two seconds to at most five minutes, until one succeeds, the user resets, or the presenter is unsubscribed. A user event should still try at once. A login still in progress when the user resets or changes must not leave the departed user signed in.

The present imLogin reads the current user, returns early when TIMManager already holds that uid, and otherwise fetches a sig and passes it to TIMManager.login. Its own comment states the gap: a failed login is only logged, and the next user event tries again. The onError callback does nothing but write a warning. If the sig request fails, the login is never called, because the lambda given to subscribeObservable only handles a value that arrives.

That would be tolerable if user events came regularly, but nothing here guarantees it. UserSignal and UserEvent are tied to the user's state, so they are probably sparse once somebody has settled in. A user whose connection drops for ten seconds at the wrong moment can therefore stay out of IM long after the network is back, which contradicts the class's purpose of keeping the signed-in user signed in.

Retrying makes a second weakness more important. Between the sig request and onSuccess, nothing checks whether the user is still the one who should be logged in. If a reset arrives while the sig is being fetched, imLogout clears UserSession and logs out, and then the sig arrives and the old uid is logged in again. Adding timers without closing that gap would give the departed user more chances to come back, so I handle both together.

I record the intended state in a field, wantedUser, which imLogin sets to the current uid and imLogout sets to null. Each late answer is compared with it. An attempt counter would also detect stale answers, but it would reject a successful login for the right user merely because a second event had started another attempt. Comparing uids accepts either answer, and that is what matters here.

I considered skipping an event when a login for the same uid is already under way, which would save a request. The risk is that an attempt which never reports back, for example a sig request that completes without a value, would block every later event. Today an event always gets a new try unless IM already holds the uid, and I keep that. Two quick events can still cause two sig requests, as they can now.

For the timer I use a Handler on the main looper with a single Runnable, retryLogin. Removing that Runnable before posting it means at most one retry is ever waiting. A delayed Flowable on the existing bus helpers would also work, but it would need its own disposable to cancel separately from the bus handlers. The Runnable simply calls imLogin, so a retry reads UserManager.current() again and fetches a fresh sig instead of reusing an old one.

The wait starts at 2000 ms and doubles after each failure up to 300000 ms. That recovers quickly from a short drop while keeping a permanently rejected account from calling the server more than once every five minutes through retries. I do not cap the number of retries, because giving up would bring back the same silent state. The wait returns to its first value on success, on reset, and when the uid changes. A user event does not shorten the sequence, so frequent events during an outage do not undo the back-off.

Take uid 42 with a login that fails twice and would succeed on the third try. Under the present lines the first failure logs a warning and IM stays signed out until an event arrives. Under the new lines the first failure schedules a retry after 2000 ms, the second schedules one after 4000 ms, and the third attempt reaches onSuccess, which sets UserSession to "42" and puts the wait back to 2000 ms. If a user event arrives during the 4000 ms wait, imLogin removes the waiting retry and tries immediately.

Now take uid 42 with a reset during the login. If the reset comes before the sig, wantedUser is null when the sig arrives, so TIMManager.login is not called, whereas today it is. If the reset comes after login has been called but before onSuccess, the callback sees the null and logs out again instead of storing the id. If the user has changed to 43 in the meantime, the late success for 42 does not touch UserSession, and the attempt for 43 goes on to its own login.

Threads need some care. The sig request probably runs its network work off the main thread, and doOnError sits upstream of whatever subscribeObservable does, so its callback posts to mainHandler before touching any state. The TIMCallBack methods and the bus handlers probably run on the main thread already, but this still has to be checked, since wantedUser and the wait are plain fields. It is also worth checking that a sig failure reaches doOnError as an error and is not turned into something else inside the api layer.

BBServer calls unsubscribe on this singleton, so a retry must not outlive that call. Unsubscribe removes the waiting Runnable, and onLoginFailed does nothing while buses is null, which covers a failure that arrives afterwards. A login that was already in flight may still succeed and store its id, as it can today. The message listener is left alone, and the comment on unsubscribe now mentions retries as well. The header and the comment in imLogin also need updating, because both describe the old behaviour.

A test should pin down the sequence of waits, including the step from 256000 to 300000 ms, and its return to 2000 ms after a success. It should check that two failures in a row leave only one retry waiting. It should also cover a reset before the sig arrives, a reset between login and onSuccess, and a change of user at the same points. Finally, a failure after unsubscribe must schedule nothing, and an event during a wait must start an attempt at once.

@@ -3,11 +3,15 @@
  * first: it keeps the application context and adds MessageObserver to TIMManager. subscribe then
  * listens on RxBus. Room entry binds the room id on ChaiConnection, user signals and user events
  * try an IM login, and a reset logs out; it also tries one login straight away. All these handlers
- * live in one CompositeDisposable, which subscribe replaces and unsubscribe disposes.
+ * live in one CompositeDisposable, which subscribe replaces and unsubscribe disposes. A failed IM
+ * login is retried on the main thread with growing waits, until it succeeds, a reset logs out or
+ * unsubscribe is called.
  */
 package bric.blueberry.live.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import bric.blueberry.live.AppDep
 import bric.blueberry.live.event.ResetEvent
 import bric.blueberry.live.event.RoomEnterEvent
@@ -36,6 +40,17 @@
     private var context: Context? = null
 
     private var buses: CompositeDisposable? = null
+
+    // The uid IM should hold, or null when nobody should be logged in. Late answers from the sign
+    // request and from IM are checked against it.
+    private var wantedUser: String? = null
+
+    // The wait before the next retry. It doubles with each failure, up to MAX_RETRY_MS.
+    private var nextRetryMs = FIRST_RETRY_MS
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val retryLogin = Runnable { imLogin() }
 
     fun onCreate(context: Context) {
         this.context = context.applicationContext
@@ -66,18 +81,39 @@
     private fun imLogin() {
         val user = UserManager.current() ?: return
         val identifier = user.uid.toString()
+        if (wantedUser != identifier) {
+            wantedUser = identifier
+            nextRetryMs = FIRST_RETRY_MS
+        }
+        // This attempt takes the place of a retry that is still waiting.
+        mainHandler.removeCallbacks(retryLogin)
         // Skips the sign request when IM already holds this uid, so repeated UserSignal and
         // UserEvent posts cost nothing once logged in.
         if (TIMManager.getInstance().loginUser == identifier) return
-        // A fresh sig is fetched for every login. A failed login is only logged, and the next user
-        // event tries again.
-        AppDep.appc.api.obtainImSign().subscribeObservable { sign ->
+        // A fresh sig is fetched for every login. If the request or the login fails, a retry is
+        // scheduled; a user event before then tries at once. The request may fail on a network
+        // thread, so that failure is handled on the main thread.
+        val signRequest = AppDep.appc.api.obtainImSign()
+            .doOnError { mainHandler.post { onLoginFailed(identifier) } }
+        signRequest.subscribeObservable { sign ->
+            // The user was reset or changed while the sig was being fetched.
+            if (wantedUser != identifier) return@subscribeObservable
             TIMManager.getInstance().login(identifier, sign.sig, object : TIMCallBack {
                 override fun onError(code: Int, desc: String?) {
                     Logger.get().warn("IM login failed: $code $desc")
+                    onLoginFailed(identifier)
                 }
 
                 override fun onSuccess() {
+                    if (wantedUser == null) {
+                        // A reset came while this login was under way, so the login is undone.
+                        TIMManager.getInstance().logout(null)
+                        return
+                    }
+                    // Another user has taken over, and that user's own login follows.
+                    if (wantedUser != identifier) return
+                    nextRetryMs = FIRST_RETRY_MS
+                    mainHandler.removeCallbacks(retryLogin)
                     // UserSession gets the id only after IM accepts it; imLogout sets it back to
                     // an empty string.
                     UserSession.setUserId(identifier)
@@ -86,20 +122,39 @@
         }
     }
 
+    /**
+     * Schedules the next try for identifier, unless the user has left or unsubscribe was called.
+     */
+    private fun onLoginFailed(identifier: String) {
+        if (wantedUser != identifier || buses == null) return
+        // Removing first keeps at most one retry waiting when two attempts fail together.
+        mainHandler.removeCallbacks(retryLogin)
+        mainHandler.postDelayed(retryLogin, nextRetryMs)
+        nextRetryMs = minOf(nextRetryMs * 2, MAX_RETRY_MS)
+    }
+
     private fun imLogout() {
+        wantedUser = null
+        nextRetryMs = FIRST_RETRY_MS
+        mainHandler.removeCallbacks(retryLogin)
         UserSession.setUserId("")
         TIMManager.getInstance().logout(null)
     }
 
     /**
-     * Only the RxBus handlers stop; the message listener added in onCreate stays registered.
+     * Only the RxBus handlers and the login retries stop; the message listener added in onCreate
+     * stays registered.
      */
     override fun unsubscribe() {
         buses?.dispose()
         buses = null
+        mainHandler.removeCallbacks(retryLogin)
     }
 
     companion object {
+        private const val FIRST_RETRY_MS = 2_000L
+        private const val MAX_RETRY_MS = 300_000L
+
         /**
          * Created on first access. The private constructor makes this the only instance.
          */
